The log server group and the world server group in the game server configuration each keep their own copy of the same address data: an ip that defaults to the local host and a port, each with its own getter and setter. The two copies can drift, for example if one group's default ip changes and the other's does not. I want one shared holder for the address that both groups use. Every existing getter and setter, and every default, must keep working as it does today, so that loaded configuration files and the test harness need no changes.

Today the two nested groups each carry a host and a port. LogConfig declares logServerIp with the default "127.0.0.1" and logServerPort with the default 8010. WorldServerConfig declares ip with the same "127.0.0.1" default and port with no initialiser, so it starts at 0. Each pair comes with a getter and a setter that do nothing but read or assign the field. That gives eight near-identical accessor methods and two copies of the local host literal for what is really one concept: where another server listens.

The duplication matters because the two groups describe the same kind of endpoint. The local host default and the shape of the ip and port accessors are shared knowledge that lives in two places. A maintainer who changes how an address is held, or its default host, has to remember to do it twice. The only real difference between the groups is the default port: 8010 for the log server and 0 for the world server.

My plan is to add a small abstract static nested class, AddressConfig, that owns the ip field with the "127.0.0.1" default and the port field, and exposes getIp, setIp, getPort and setPort. Its protected constructor takes the default port, so each subclass states the one value that differs. WorldServerConfig then extends it and drops its own ip and port fields and their four accessors. Its no-argument constructor passes 0, which keeps the current "stays 0 until set" behaviour. LogConfig extends it as well and passes 8010.

LogConfig's public names cannot change. Globals reads config.getLogConfig().getLogServerIp() and getLogServerPort(), and the test harness calls setLogServerPort. The configuration loader probably drives these groups through their setters by name, so the logServerIp and logServerPort keys in the config file depend on setLogServerIp and setLogServerPort existing. So I keep all four LogConfig methods and make them delegate to getIp, setIp, getPort and setPort. That removes LogConfig's own fields and keeps its public surface.

I considered renaming LogConfig's accessors to getIp and getPort so the two groups would match exactly. That would break Globals and the test, and it would probably change which keys the loaded configuration has to use. I also considered composition, where each group holds an AddressConfig and exposes it through a getter. That would still need the old methods on both groups for compatibility, so it would only move the duplication around. Inheritance with a constructor-supplied default removes the duplication while every current signature survives.

The base class is public, not package-private. Its public methods become part of the public API of both subclasses, and a loader that uses reflection to call setters on a public class can run into access errors when the method is declared in a non-public superclass. It is abstract with a protected constructor because a bare address with no owner has no meaning in this configuration. The field comments move with the fields: the note about the local host default goes onto the base class, and the note about the world server port having no default becomes a comment beside super(0).

One visible side effect is that LogConfig now also answers to getIp, setIp, getPort and setPort, as aliases of its log server accessors over the same fields. Nothing breaks from that. But a bean-style introspection of LogConfig will now report both the ip/port pair and the logServerIp/logServerPort pair, backed by the same storage. If anything serialises the configuration generically, it will see the extra properties. I do not expect that here, but it is worth checking when reviewing how the config is dumped. Setting either alias changes the other, and that is the intended meaning.

Take a freshly built GameServerConfig. Today getLogConfig().getLogServerIp() returns "127.0.0.1" and getLogServerPort() returns 8010, while getWorldServerConfig().getIp() returns "127.0.0.1" and getPort() returns 0. After the change the same four calls return exactly the same values. The LogConfig calls now come from the base fields, initialised by super(8010). The WorldServerConfig calls come from the base fields, initialised by super(0).

As a second example, take the test harness, which calls setLogServerPort with the port of a log server it started itself, say 9100. Today that assigns logServerPort, and getLogServerPort() then returns 9100. Afterwards setLogServerPort(9100) forwards to setPort(9100), getLogServerPort() returns 9100, and getLogConfig().getPort() also returns 9100. The WorldServerConfig instance is untouched, because each group has its own AddressConfig state through its own object.

Some cases need care. Neither nested class declared a constructor before, so both had an implicit public no-argument one. I keep that by declaring explicit public no-argument constructors, so new LogConfig() and new WorldServerConfig() still work for any code that builds these groups directly, probably including the loader. Null handling does not change: setIp and setLogServerIp assign whatever they are given, as before. WorldServerConfig's turnOn and serverType fields and their accessors stay exactly as they are, and the outer class still returns the same group instances from its getters.

The outer GameServerConfig fields, validate and all outer accessors are untouched. The only other text to adjust is the class-level comment at the top. It describes the nested groups, and it should now mention that the log server and world server groups share one address holder, so a reader does not go looking for separate ip fields in each.

A test should pin down the defaults: "127.0.0.1" and 8010 for LogConfig, "127.0.0.1" and 0 for WorldServerConfig. It should check that setLogServerIp and setLogServerPort round-trip through both the old and the new accessor names on LogConfig. It should also check that changing the log group's address leaves the world group's address unchanged, which guards against any accidental shared state in the base class.

@@ -4,7 +4,8 @@
  * feature switches. validate checks that server id, ports and script directory are set, that the
  * server id parses as an integer, and that the sampling modulus is positive when sampled save
  * logging is on. The nested groups have getters only at this level, so they are changed through
- * their own setters rather than replaced.
+ * their own setters rather than replaced. The log server and world server groups share one
+ * address holder for their ip and port and differ only in the default port.
  */
 package com.elsabex.lj.gameserver.common.config;
 
@@ -398,45 +399,75 @@
 	}
 
 	/**
+	 * 服务器地址，日志服务器和跨服世界服务器共用
+	 */
+	public static abstract class AddressConfig {
+		/**
+		 * Every address group starts on the local host; only the default port differs.
+		 */
+		private String ip = "127.0.0.1";
+		private int port;
+
+		protected AddressConfig(int defaultPort) {
+			this.port = defaultPort;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public void setIp(String ip) {
+			this.ip = ip;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public void setPort(int port) {
+			this.port = port;
+		}
+	}
+
+	/**
 	 * 日志服务器的地址
 	 */
-	public static class LogConfig {
-		/**
-		 * By default the log server is on the local host at port 8010.
-		 */
-		private String logServerIp = "127.0.0.1";
-		private int logServerPort = 8010;
+	public static class LogConfig extends AddressConfig {
+		public LogConfig() {
+			// By default the log server is on the local host at port 8010.
+			super(8010);
+		}
 
 		public String getLogServerIp() {
-			return logServerIp;
+			return getIp();
 		}
 
 		public void setLogServerIp(String logServerIp) {
-			this.logServerIp = logServerIp;
+			setIp(logServerIp);
 		}
 
 		public int getLogServerPort() {
-			return logServerPort;
+			return getPort();
 		}
 
 		public void setLogServerPort(int logServerPort) {
-			this.logServerPort = logServerPort;
+			setPort(logServerPort);
 		}
 	}
 
 	/**
 	 * 跨服世界服务器
 	 */
-	public static class WorldServerConfig {
+	public static class WorldServerConfig extends AddressConfig {
 		/** 是否开启跨服 */
 		private boolean turnOn;
 		/** 0游戏服，1跨服世界服务器 */
 		private int serverType;
-		private String ip = "127.0.0.1";
-		/**
-		 * There is no default, so the port stays 0 until set.
-		 */
-		private int port;
+
+		public WorldServerConfig() {
+			// There is no default port, so it stays 0 until set.
+			super(0);
+		}
 
 		public boolean isTurnOn() {
 			return turnOn;
@@ -456,22 +487,6 @@
 		public void setServerType(int serverType) {
 			this.serverType = serverType;
 		}
-
-		public String getIp() {
-			return ip;
-		}
-
-		public void setIp(String ip) {
-			this.ip = ip;
-		}
-
-		public int getPort() {
-			return port;
-		}
-
-		public void setPort(int port) {
-			this.port = port;
-		}
 	}
 
 	/**
